TotalUserData can tell a profile screen how many fans are new, through newFansCnt, but visitors only come as a running total in visitorCnt. A screen that receives this object therefore cannot show how many people have visited since the user last looked at the visitor list. Let the summary remember the visitor total the user has already seen, report the difference, and keep that memory when a newer summary replaces the old one and when the object travels through a Parcel. Code that builds or passes the summary today must keep working unchanged.

The summary treats two similar numbers differently. For fans there is newFansCnt, a nullable Int that a screen can put straight into a badge. For visitors there is only visitorCnt, a nullable String holding a total. A screen that gets visitorCnt = "128" can print 128, but nothing in the object says whether the user has already seen all 128 visitors or only 120 of them.

The missing piece is a baseline, meaning the total at the moment the user last looked. Once that number is stored next to visitorCnt, the new visitors are a subtraction. I add it as seenVisitorCnt, a nullable Int, where null means that no visit to the list has been recorded yet.

I could instead declare a newVisitorCnt field and expect it to arrive filled in, as newFansCnt probably does. That assumes whoever supplies the summary sends such a value, and nothing in this class suggests it. A baseline kept by the app needs only visitorCnt, which is already there. Keeping the baseline in a separate store would also work, but then every component that receives the summary would need a second lookup, which defeats the purpose of passing one parcelable object around.

The constructor parameter goes last, after withdrawUrl, with a default of null. Existing Kotlin calls, positional or named, then still compile, and UserData, which holds a nullable TotalUserData, needs no change. Because this is a data class, the new property does take part in equals and toString, so two summaries that differ only in their baseline are no longer equal. That is right, since they lead to different badges.

The difference comes from a function, countNewVisitors(), and not from another property. The stored state stays limited to the constructor properties, and no serializer that looks at getters can pick up a derived number and save it. With visitorCnt = "128" and seenVisitorCnt = 120 it returns 8. Today the same summary offers only the string "128", and the caller has nothing to compare it with.

Since visitorCnt is a String, it may not always be a plain number. A shortened form such as "1.2k" is conceivable, although I would have to check whether it ever occurs. I parse with toIntOrNull, so that value gives null and countNewVisitors() returns null as well. Null means unknown, and 0 means known to be none. A screen can hide the badge in both cases, but a test can tell them apart.

Marking the list as seen is withVisitorsSeen(). The properties are vals, so it returns a copy whose baseline is the current total. For visitorCnt = "128" the copy has seenVisitorCnt = 128, and countNewVisitors() on it gives 0. If the total cannot be parsed, the old baseline stays, because replacing a good number with null would throw away what the user has already seen.

The less obvious case is a refresh. A freshly loaded summary most likely has no baseline, so simply swapping it in would lose the memory each time. withSeenVisitorsFrom(previous) copies the baseline over from the summary being replaced. It accepts null, because there may be no earlier summary, and it returns the receiver itself when there is nothing to take over.

Totals can also shrink, for example if old visits expire. Suppose the baseline is 120 and the next total is "100". The plain difference is -20, so countNewVisitors() clamps it to 0. Clamping alone is not enough: if the total then climbs to "110", a baseline of 120 would still hide ten real visitors. withSeenVisitorsFrom therefore takes the smaller of the old baseline and the new total. The baseline drops to 100 on the first refresh, and the next one reports 10.

The Parcel side must follow, or the baseline would vanish whenever the object moves between components. seenVisitorCnt is written after withdrawUrl and read after the last readString, which matches declaration order. The read is unconditional. Checking whether data remains in the Parcel would be wrong here, because this object can sit inside a larger one, and the bytes that follow may belong to the outer object.

This is the third nullable Int in writeToParcel, and callCardNum and newFansCnt each already spell out the same six-line presence flag block. I move that block into a private writeNullableInt and use it for all three, so the flag convention for nullable Ints is defined once on the writing side. The values written do not change: newFansCnt = 5 still produces 1 and then 5, and null still produces a single 0. The reader already expresses the convention in one line, so the new read uses that same expression and needs no helper.

Two things remain for the callers. SaveTotalUserInfo receives a TotalUserData, and it still has to be checked that it stores the object as a whole. If it picks out individual fields, the baseline is lost on restart and countNewVisitors() returns null until the list is opened again. The caller must also pass only a summary of the same user to withSeenVisitorsFrom, because the function does not compare accounts. I state that in its comment, since an account switch is the one situation where carrying the baseline over would be wrong.

Tests should pin down the Parcel round trip with seenVisitorCnt both null and set, followed by another value in the same Parcel to prove that the reader stops at the right position. The counting tests should cover "128" against 120 giving 8, a missing baseline giving null, an unparsable total giving null, and a total below the baseline giving 0. One sequence test should go from a baseline of 120 through totals of "100" and "110", calling withSeenVisitorsFrom at each step, and expect 0 and then 10. That sequence is the one that would fail if someone later simplified the minimum away.

@@ -5,6 +5,9 @@
  * field for field. Nullable Ints and the nested object carry a leading presence flag, while
  * strings rely on Parcel's own null handling. The platform looks up the static CREATOR to rebuild
  * instances.
+ *
+ * seenVisitorCnt is the one value the app sets itself: the visitor total the user has already
+ * looked at. It travels with the summary so that any component can tell how many visitors are new.
  */
 package com.almevio.common.model
 
@@ -31,6 +34,8 @@
     val videoCertStatus: String?,
     val visitorCnt: String?,
     val withdrawUrl: String? = null,
+    /** Visitor total when the user last saw the visitor list, null if that never happened. */
+    val seenVisitorCnt: Int? = null,
 ) : Parcelable {
 
     /**
@@ -39,25 +44,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bindGuest)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (callCardNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(callCardNum)
-        }
+        writeNullableInt(parcel, callCardNum)
         parcel.writeString(fansCnt)
         parcel.writeString(followCnt)
         parcel.writeString(helpUrl)
         parcel.writeString(isGuild)
         parcel.writeString(isShowCertCenter)
         parcel.writeString(levelUrl)
-        if (newFansCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newFansCnt)
-        }
+        writeNullableInt(parcel, newFansCnt)
         parcel.writeString(postCnt)
         parcel.writeString(showFreeDiamonds)
         parcel.writeString(showGreet)
@@ -75,10 +69,54 @@
         parcel.writeString(videoCertStatus)
         parcel.writeString(visitorCnt)
         parcel.writeString(withdrawUrl)
+        writeNullableInt(parcel, seenVisitorCnt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visitors gained since the user last saw the visitor list, the counterpart of newFansCnt.
+     * Null means unknown: nothing has been marked as seen yet, or visitorCnt is not a plain number.
+     */
+    fun countNewVisitors(): Int? {
+        val total = visitorTotal() ?: return null
+        val seen = seenVisitorCnt ?: return null
+        return (total - seen).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a copy in which all current visitors count as seen. If visitorCnt is not a plain
+     * number, the earlier seen total is kept.
+     */
+    fun withVisitorsSeen(): TotalUserData {
+        return copy(seenVisitorCnt = visitorTotal() ?: seenVisitorCnt)
+    }
+
+    /**
+     * Takes over the seen total from the summary that this one replaces. Both must belong to the
+     * same user, which is not checked here.
+     */
+    fun withSeenVisitorsFrom(previous: TotalUserData?): TotalUserData {
+        val seen = previous?.seenVisitorCnt ?: return this
+        val total = visitorTotal() ?: return copy(seenVisitorCnt = seen)
+        // If the total has dropped, lower the seen total too, so later visitors count as new again
+        return copy(seenVisitorCnt = minOf(seen, total))
+    }
+
+    private fun visitorTotal(): Int? {
+        return visitorCnt?.toIntOrNull()
+    }
+
+    // Nullable values are preceded by a 0/1 presence flag
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TotalUserData> {
@@ -107,6 +145,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
